Deferred Twitter sharing is fragile. Sharing checks only that a Twitter session exists, while login also insists that its token has not expired, so a share can open the composer with an expired session. The saved image and text stay in the shared instance after the share is made or its login fails. The follow-up step after login goes through the whole share entry again, so it may start yet another login. It also passes a null image and text when nothing was saved.

A pending share should use the same session rule as login. It should open the composer once with the fresh session, and it should be forgotten when the share is made, when its login fails, or on a mode 2 sign-out.

Today `shareToTwitter` asks the session manager for the active session and opens the composer as soon as that session is non-null. `login` is stricter. It reuses an active session only when `getAuthToken()` is non-null and `isExpired()` is false, and otherwise runs `authorize`. The two entry points therefore disagree about what a usable session is. A user whose stored token has expired goes straight to the composer when sharing, but gets sent through authorize when logging in.

The deferred path has its own weaknesses. When there is no session, `shareToTwitter` writes `shareUri` and `shareText` and calls `login(activity, 2, false)`. When that login succeeds, the `else` branch of `loginWithSession` calls `shareToTwitter(activity, shareUri, shareText)` again. That second call looks the session up once more instead of using the `twitterSession` it was just handed. If the lookup does not find a usable session, it would store the values again and start another mode 2 login, which could repeat.

Nothing ever clears the two fields. After a successful share they keep holding the image uri and text for the life of the singleton. After a failed or cancelled authorize in mode 2, the failure callback only logs and reports the error and shows the retry toast, so the values stay behind as well. The comment in the `else` branch already admits that when nothing was saved, a null uri and text are passed. That null uri then goes into `grantUriPermission` and the composer builder, and the outer catch would probably swallow whatever they throw.

The intended behaviour is simple to state. One rule decides whether a session can be used, and it applies to both login and sharing. A pending share exists only between the moment `shareToTwitter` decides it must log in and the moment that login ends. Once that login succeeds, the composer opens exactly once with the session that login produced.

For the session rule I move the existing token check out of `login` into a private `isSessionUsable` that returns false for a null session, a null token or an expired token. `login` keeps the same behaviour and its comment about falling through to authorize stays accurate. `shareToTwitter` now uses the same check, so an expired token leads to the deferred login instead of the composer. I considered leaving `shareToTwitter` alone and letting the composer fail on its own. But login already treats an expired token as unusable, and the share flow has a login path built in for exactly this case.

For the pending state I add a private `sharePending` flag next to the public `shareUri` and `shareText`. I keep those two fields public and keep their names, because other code might read them. The flag makes "nothing pending" explicit instead of inferring it from null values, since a share with text but no image, or the other way round, is not something this class should second-guess. `clearPendingShare` resets all three. `dropPendingShare(reason)` clears them only if a share was pending and logs why through `Log`. I deliberately do not send a new `reportSdkLog` message, because the failure paths already report to the server and I do not want to add new server-side log texts.

Composer launching moves into a private `launchComposer(activity, session, uri, text)`. It keeps the same grants in the same order: read access for the Twitter app package, then read and write access for each activity that the query with flag 65536 resolves. It then starts the intent, and it has its own catch with the same log text as before. The direct path in `shareToTwitter` calls it with the active session. The deferred path in `loginWithSession` calls it with the session it received, so it never goes back through `shareToTwitter` and cannot start another login.

In the `else` branch of `loginWithSession`, I return after logging when no share is pending, instead of passing null values on. Otherwise I copy the uri and text into locals and clear the pending state before launching. That way a composer failure still leaves nothing behind, and a second success callback cannot share twice. The branch uses the stored `activity`, as the mode 0 comment above it already says for binding and sharing. Because authorize can take a while, I also check that this activity is non-null and not finishing. If it is, the share is dropped with a log line rather than starting an activity from a dead host. I add that check only on the deferred path. A caller of `shareToTwitter` passes its own live activity, and I do not want to change what the direct path does.

On failure, the authorize `failure` callback and the null-result branch of `success` both call `dropPendingShare` when `loginMode == 2`. This sits next to the existing toast and `onLoginFail` logic, which stays exactly as it is: modes 1 and 2 still get no login callback, and the toasts and server logs are unchanged. I add a few words to the comment in the failure path so it still describes everything that happens there.

`signOut` gets one addition: in mode 2 it forgets any pending share. The tweet result receiver calls `signOut(2, true)`, probably once the composer has reported back, so that is a natural point to drop anything left over. Modes 0 and 1 behave as before, and the doc comment gains a sentence to say so. I also rewrite the header comment and extend the field comment, because the header currently says that a missing session is the only trigger and that `loginWithSession` calls `shareToTwitter` again. With the new lines, neither statement would be true.

I also thought about dropping a pending share whenever a mode 0 or mode 1 login starts. I decided against it. If a share's authorize is still running, a second authorize probably fails on its own, and clearing the share there would silently swallow a share the user asked for. The mode 2 failure and null-result branches already cover the end of the share's own login, and that is the lifecycle that matters.

Consider two examples. First, a session exists but its token is expired, and a caller shares with some image uri and the text "hello". Today `shareToTwitter` sees a non-null session and opens the composer with the expired session. With the new check it stores the uri and "hello", sets `sharePending`, and calls `login(activity, 2, false)`, which finds the session unusable and authorizes. When that succeeds, `loginWithSession` reads the pair, clears it, and launches the composer once with the new session. Afterwards `shareUri` and `shareText` are null. Second, there is no session, and the user cancels authorize during a share. Today the retry toast appears and the uri and text stay in the fields indefinitely. Now the same toast appears, the pending share is dropped, and a later success that reaches mode 2 with nothing pending just logs and returns instead of passing null values to `grantUriPermission`.

A test should pin down several things. With an unexpired session, `shareToTwitter` starts the composer directly and leaves no pending state. With an expired token, it goes to authorize with mode 2. A mode 2 success launches exactly once and clears the state, and a second mode 2 success does nothing. A mode 2 failure or null result clears the state and still shows the retry or unknown-error toast. A mode 0 failure still reaches `onLoginFail` only when `showErrorTip` is set. `signOut(2, …)` clears the pending share while `signOut(0, …)` still clears the SDK session. Finally, a deferred share whose stored activity is finishing is dropped without starting anything.

@@ -3,8 +3,11 @@
  * login, account binding or share flow. login reuses an active session whose token has not
  * expired; otherwise it starts TwitterAuthClient.authorize. Both paths reach loginWithSession,
  * which dispatches on loginMode. The hosting activity must pass its results to onActivityResult2
- * for authorize to complete. shareToTwitter needs an active session; without one it stores the
- * image and text and logs in with mode 2, so loginWithSession later calls it again with them.
+ * for authorize to complete. shareToTwitter needs an active session with an unexpired token, the
+ * same rule login uses; without one it keeps the image and text as a pending share and logs in
+ * with mode 2, so loginWithSession later opens the composer with them exactly once, using the
+ * session that login produced. A failed share login or a mode 2 signOut forgets the pending
+ * share, and nothing is shared when a mode 2 login ends without one.
  */
 package com.privirix.qcsdk.account;
 
@@ -41,9 +44,12 @@
     public TwitterAuthClient authClient;
     /**
      * shareUri and shareText hold a pending share while a login started by shareToTwitter runs.
+     * They only count while sharePending is set, and they are cleared once the share is used or
+     * dropped.
      */
     public Uri shareUri;
     public String shareText;
+    private boolean sharePending;
 
     public static TwitterDelegate getInstance() {
         if (instance == null) {
@@ -77,13 +83,10 @@
     public void login(final Activity activity, final int loginMode, final boolean showErrorTip) {
         this.activity = activity;
         TwitterSession twitterSession = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (twitterSession != null) {
-            TwitterAuthToken authToken = twitterSession.getAuthToken();
-            // A session with a missing or expired token falls through to a fresh authorize.
-            if (authToken != null && !authToken.isExpired()) {
-                loginWithSession(twitterSession, loginMode, showErrorTip);
-                return;
-            }
+        // A session with a missing or expired token falls through to a fresh authorize.
+        if (isSessionUsable(twitterSession)) {
+            loginWithSession(twitterSession, loginMode, showErrorTip);
+            return;
         }
         getAuthClient().authorize(activity, new Callback<TwitterSession>() { 
             @Override 
@@ -106,7 +109,11 @@
                         ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry, "qc_sdk_msg_twitter_login_retry"));
                     }
                 });
-                // Modes 1 and 2 fail with just the toast and no login callback.
+                // Modes 1 and 2 fail with just the toast and no login callback; a failed share
+                // login also forgets the pending share so nothing stale stays behind.
+                if (loginMode == 2) {
+                    dropPendingShare("twitter share login failed");
+                }
                 if (loginMode == 0 && showErrorTip) {
                     CallbackRegistry.getCallback().onLoginFail();
                 }
@@ -131,6 +138,9 @@
                         }
                     });
                     HttpWrapper.reportSdkLog("Twitter login with null accessToken");
+                    if (loginMode == 2) {
+                        dropPendingShare("twitter share login without session");
+                    }
                     if (loginMode == 0 && showErrorTip) {
                         CallbackRegistry.getCallback().onLoginFail();
                         return;
@@ -145,10 +155,13 @@
 
     /**
      * In mode 0 the SDK session is cleared whether or not a Twitter session was active; other
-     * modes only clear the Twitter session.
+     * modes only clear the Twitter session. Mode 2 also forgets any pending share.
      */
     public void signOut(int loginMode, boolean showErrorTip) {
         Log.i("TwitterDelegate", "signOut");
+        if (loginMode == 2) {
+            clearPendingShare();
+        }
         TwitterSession twitterSession = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (twitterSession != null) {
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
@@ -196,42 +209,91 @@
         } else if (loginMode == 1) {
             ActivityDialogHelper.INSTANCE.bindPlatformAccount(activity, accountInfo);
         } else {
-            // Uses the values saved by shareToTwitter; if none were saved, a null uri and text are
-            // passed.
-            shareToTwitter(activity, shareUri, shareText);
-        }
-    }
-
-    /**
-     * Opens the Twitter composer with an image and text for the active session, or saves them and
-     * logs in first.
+            // Opens the composer once with the share saved by shareToTwitter, using the session
+            // just obtained instead of going through shareToTwitter and possibly another login.
+            // Without a pending share, for example after it was dropped, nothing is shared.
+            if (!sharePending) {
+                Log.i("TwitterDelegate", "no pending share after twitter login");
+                return;
+            }
+            Uri imageUri = shareUri;
+            String text = shareText;
+            clearPendingShare();
+            // The activity stored by the login may have closed while authorize ran.
+            if (activity == null || activity.isFinishing()) {
+                Log.e("TwitterDelegate", "pending share dropped: no running activity after login");
+                return;
+            }
+            launchComposer(activity, twitterSession, imageUri, text);
+        }
+    }
+
+    /**
+     * Opens the Twitter composer with an image and text when the active session has an unexpired
+     * token; otherwise keeps them as the pending share and logs in first.
      */
     public void shareToTwitter(Activity activity, Uri imageUri, String text) {
         try {
             TwitterSession twitterSession = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
-            if (twitterSession != null) {
-                // Read access goes to the Twitter app package, then read and write access to each
-                // activity resolving the composer intent (queried with flag 65536), before the
-                // intent starts.
-                activity.grantUriPermission("com.twitter.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent createIntent = new ComposerActivity.Builder(activity).session(twitterSession).image(imageUri).text(text).createIntent();
-                List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(createIntent, 65536);
-                for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    Log.i("TwitterDelegate", "name: " + resolveInfo.activityInfo.name);
-                    activity.grantUriPermission(resolveInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                activity.startActivity(createIntent);
+            if (isSessionUsable(twitterSession)) {
+                launchComposer(activity, twitterSession, imageUri, text);
                 return;
             }
-            Log.e("TwitterDelegate", "TwitterSession must not be null");
+            Log.e("TwitterDelegate", "TwitterSession must not be null or expired");
             shareUri = imageUri;
             shareText = text;
-            // Mode 2 with no error tip: once login succeeds, loginWithSession calls this method
-            // again with the saved uri and text.
+            sharePending = true;
+            // Mode 2 with no error tip: once login succeeds, loginWithSession opens the composer
+            // with the saved uri and text; a failed login forgets them.
             login(activity, 2, false);
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("TwitterDelegate", "showShareLaunchComposer method: error creating tweet intent", e);
+            clearPendingShare();
+        }
+    }
+
+    /**
+     * Read access goes to the Twitter app package, then read and write access to each activity
+     * resolving the composer intent (queried with flag 65536), before the intent starts.
+     */
+    private void launchComposer(Activity activity, TwitterSession twitterSession, Uri imageUri, String text) {
+        try {
+            activity.grantUriPermission("com.twitter.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent createIntent = new ComposerActivity.Builder(activity).session(twitterSession).image(imageUri).text(text).createIntent();
+            List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(createIntent, 65536);
+            for (ResolveInfo resolveInfo : queryIntentActivities) {
+                Log.i("TwitterDelegate", "name: " + resolveInfo.activityInfo.name);
+                activity.grantUriPermission(resolveInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            activity.startActivity(createIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("TwitterDelegate", "showShareLaunchComposer method: error creating tweet intent", e);
+        }
+    }
+
+    /**
+     * Login and sharing use a session only when it has a token that has not expired.
+     */
+    private boolean isSessionUsable(TwitterSession twitterSession) {
+        if (twitterSession == null) {
+            return false;
+        }
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+        return authToken != null && !authToken.isExpired();
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        shareUri = null;
+        shareText = null;
+    }
+
+    private void dropPendingShare(String reason) {
+        if (sharePending) {
+            Log.i("TwitterDelegate", "pending share dropped: " + reason);
+            clearPendingShare();
         }
     }
 }
